An interstitial is put on screen the moment it finishes loading, whatever the user is doing. An app cannot load one ahead of time and present it at a natural break, such as the end of a level. Please let whoever creates this listener optionally pass a Runnable as an extra last constructor argument. It should run on the UI thread once an ad is ready, and the ad should then wait until `showLoadedAd()` is called. That call should report whether an ad was put up, and each loaded ad should be shown at most once. Existing callers must keep the immediate show.

Today loading and showing are one step. When `onInterstitialAdLoad` gets a usable list, it tracks `request_success`, builds a `KsVideoPlayConfig` with sound on, attaches the interaction listener to the first ad and calls `showInterstitialAd` before it returns. The comment above that call says so plainly: there is no separate show step for the caller. The moment of display is therefore decided by how long the network takes.

That is awkward for an interstitial in particular, because it covers the whole flow of the app. A caller who wants it between two levels has to start the load at the break and make the user wait, or start early and risk the ad landing in the middle of play. What is missing is a way to hold the ad and a signal that it is there to be shown.

The signal needs a channel. `loadCallback` looks like the natural one, but the header states that it hears only of failures, and the only method these lines call on it is `onFail`. Adding a success method to that type would reach into every other implementer. The `OSETListener` has the same drawback, since it is probably shared by other adapters. A plain `Runnable` is enough, because "ready" carries no data, and it needs no new type and no change outside this class.

I also consider a boolean option with a getter to poll. It would hold the ad just as well, but the caller would have to guess when to look. With the `Runnable`, its presence is the option: null means show at once as now, non-null means keep the ad and tell me. One argument covers both, and there is no meaningless combination such as holding an ad with nobody to tell.

For compatibility the existing six-argument constructor stays with its exact signature and delegates with null as the seventh argument. The two constructors differ in arity, so the null is not ambiguous. Anyone who constructs the listener as before goes down the branch that shows immediately, with the same activity and the same sound setting. The only difference on that path is that the config is built just before the show call and not before the listener is attached, which has no effect on what is displayed.

The interaction listener has to be attached in both modes, and before any show call, so that events raised while showing are not lost. I keep that part where it is and only take the first ad into a final local named `ad`, since an anonymous `Runnable` has to capture it. The config and the `showInterstitialAd` call move into a small private `showAd`, used both by the immediate path and by the later one, so the two cannot drift apart on the sound setting.

Threading deserves a little care. The class posts forwarded events through `runOnUiThread`, which suggests that the SDK's callback thread is not something to lean on. In the held mode I store the ad and run `onReady` inside one posted `Runnable`, in that order. If the caller then uses `showLoadedAd` on the UI thread, as its comment asks, the `loadedAd` field is only ever touched there and needs no lock. Storing first also means that a caller may call `showLoadedAd` from inside `onReady` itself.

Holding an ad opens a gap which hardly exists today: the activity can finish or be destroyed between load and show. The present checks run only at load time, so the later call has to repeat them. They are currently two branches that both end in `loadCallback.onFail()`: one for a null or destroyed activity, one for a finishing one. I fold them into `canHostAd`, which keeps the API 17 condition around `isDestroyed`, and use it in both places. On API 16 it still never calls `isDestroyed`, and the outcome of each load-time case remains a single `onFail`.

When `showLoadedAd` finds that the activity is gone, it returns false and does not call `onFail`. The load did succeed, and `onFail` probably makes the loader move on to another source, which would be wrong at that point. The caller has a direct answer in the return value. The method clears `loadedAd` before it checks anything, so a second call returns false and an ad bound to a dead activity is not kept in memory through this field.

Take a live activity and a list holding one ad. Under the present lines, `request_success` is tracked and `showInterstitialAd` is called during the load callback, always. Under the new lines with null for `onReady` the same two things happen. With a non-null `onReady`, `request_success` is tracked, `loadedAd` is set, `onReady` runs once, and nothing is on screen. The first `showLoadedAd()` then returns true and shows the ad with sound on; the next one returns false. If the activity is finishing by the time of the first call, that call returns false and `showInterstitialAd` is never reached.

The header comment has to follow, because it says that the ad is shown as soon as it arrives and that success reaches the app only through tracking and `onShow`. Both hold only for the default mode afterwards. One thing remains to be checked against the SDK: a loaded ad probably goes stale after some time, so a caller should not hold one indefinitely. I do not invent a time limit here, since nothing in this code gives a value for it.

A test should pin down the default mode first: the six-argument constructor leads to exactly one show call during the load. Then, with an `onReady`, no show call during the load, one run of `onReady`, true followed by false from two calls of `showLoadedAd`, and false before any load. It should also cover an activity that finishes after the load, expecting false with no `onFail`, and an empty list, expecting `onFail` without `onReady` running.

@@ -1,10 +1,11 @@
 /*
- * Handles a Kuaishou interstitial load and shows the ad as soon as it arrives. A load error is
- * tracked, logged and forwarded on the UI thread, then marked failed. On a successful load the
- * activity is checked first and an empty result counts as failure. Otherwise the first ad gets an
- * interaction listener that tracks and forwards click, close and show, and is then shown with
- * sound on. loadCallback is told only of failures in this listener; success reaches the app
- * through tracking and the listener's onShow.
+ * Handles a Kuaishou interstitial load and shows the ad as soon as it arrives, or keeps it for
+ * showLoadedAd when an onReady callback is given. A load error is tracked, logged and forwarded on
+ * the UI thread, then marked failed. On a successful load the activity is checked first and an
+ * empty result counts as failure. Otherwise the first ad gets an interaction listener that tracks
+ * and forwards click, close and show, and is shown with sound on, at once or later. loadCallback
+ * is told only of load failures in this listener; success reaches the app through tracking,
+ * onReady if given, and the listener's onShow.
  */
 package com.kc.openset.adapter;
 
@@ -36,12 +37,28 @@
 
     public final LoadCallback loadCallback;
 
+    /** Null means the ad is shown as soon as it is loaded. */
+    @Nullable
+    private final Runnable onReady;
+
+    // The ad waiting for showLoadedAd. Only touched on the UI thread.
+    private KsInterstitialAd loadedAd;
+
     public KuaishouInterstitialListener(KuaishouAdLoader kuaishouAdLoader, Activity activity, String posId, String promoteId, OSETListener listener, LoadCallback loadCallback) {
+        this(kuaishouAdLoader, activity, posId, promoteId, listener, loadCallback, null);
+    }
+
+    /**
+     * With a non-null onReady the loaded ad is not shown by itself. onReady runs on the UI thread
+     * once the ad is loaded, and the ad then waits for showLoadedAd.
+     */
+    public KuaishouInterstitialListener(KuaishouAdLoader kuaishouAdLoader, Activity activity, String posId, String promoteId, OSETListener listener, LoadCallback loadCallback, @Nullable Runnable onReady) {
         this.activity = activity;
         this.posId = posId;
         this.promoteId = promoteId;
         this.listener = listener;
         this.loadCallback = loadCallback;
+        this.onReady = onReady;
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.InterstitialAdListener
@@ -61,11 +78,8 @@
 
     @Override // com.kwad.sdk.api.KsLoadManager.InterstitialAdListener
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // A null activity, or one already destroyed on API 17 and later where isDestroyed exists,
-        // cannot host the ad, so the load is reported failed.
-        if (this.activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed())) {
-            this.loadCallback.onFail();
-        } else if (this.activity.isFinishing()) {
+        // Without an activity that can host the ad, the load is reported failed.
+        if (!canHostAd()) {
             this.loadCallback.onFail();
         } else if (list == null || list.size() == 0) {
             ErrorLogger.log("showInsertError", "code:K  \u83b7\u53d6\u5e7f\u544a\u6570\u91cf\u4e3a0");
@@ -73,11 +87,10 @@
         } else {
             // request_success is tracked only after the activity and list checks pass.
             AdTrackHelper.trackEvent("http://track.adserver.example/track/event/request_success", this.activity, this.posId, this.promoteId, 2, "kuaishou");
-            // The play config enables video sound and is passed to showInterstitialAd below.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
             // Only the first ad of the list is used and any others are ignored. The listener is
             // attached before the show call so events raised while showing reach it.
-            list.get(0).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            final KsInterstitialAd ad = list.get(0);
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
                 public void onAdClicked() {
                     // Each forwarded interaction is posted to the UI thread, tracked, then passed
@@ -135,10 +148,50 @@
                 public void onVideoPlayStart() {
                 }
             });
-            // Showing happens straight away inside the load callback, with no separate show step
-            // for the caller.
-            list.get(0).showInterstitialAd(this.activity, config);
+            // Without onReady, showing happens straight away inside the load callback. With it, the
+            // ad is stored before onReady runs, so onReady itself may call showLoadedAd.
+            if (this.onReady == null) {
+                showAd(ad);
+            } else {
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        KuaishouInterstitialListener.this.loadedAd = ad;
+                        KuaishouInterstitialListener.this.onReady.run();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Shows the ad announced through onReady, at most once. Must be called on the UI thread.
+     * Returns false if no ad is waiting or the activity can no longer host it; the waiting ad is
+     * dropped in that case and loadCallback is not told.
+     */
+    public boolean showLoadedAd() {
+        KsInterstitialAd ad = this.loadedAd;
+        this.loadedAd = null;
+        if (ad == null || !canHostAd()) {
+            return false;
+        }
+        showAd(ad);
+        return true;
+    }
+
+    private void showAd(KsInterstitialAd ad) {
+        // The play config enables video sound.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+        ad.showInterstitialAd(this.activity, config);
+    }
+
+    // A null or finishing activity, or one already destroyed on API 17 and later where isDestroyed
+    // exists, cannot host the ad.
+    private boolean canHostAd() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
     }
 
     /**
